Ad records sent to Adjust say very little about where an ad was shown. A revenue record can carry the network but not the ad unit or the placement, and an impression record carries none of the three. Revenue and impressions therefore cannot be broken down by ad unit or placement, and impressions cannot be compared with revenue per network. Callers should be able to supply the network, ad unit and placement for both kinds of record, and leave out whatever they do not know. Existing calls must keep compiling and send exactly what they send today.

Both ad methods build an AdjustAdRevenue with the same source label and hand it to Adjust.trackAdRevenue, but they describe the ad unequally. trackAdRevenue accepts a network and sets it through setAdRevenueNetwork when it is not null. trackAdImpression takes no arguments at all, so it can only set the impression count to 1. Neither method has a way to pass an ad unit or a placement, although the SDK's record class has setters for both, next to the network setter already in use.

The gap matters because the two kinds of record are most useful together. Revenue divided by impressions only means something per network or per ad unit if both records carry the same keys. Today the impression side has no keys beyond the source label, so such a comparison can only be made across all ads at once. A screen with several placements has the same problem on the revenue side, since two placements served by one network produce records that differ only in amount and currency.

I add adUnit and placement to trackAdRevenue as trailing nullable parameters that default to null, and give trackAdImpression the same two plus a network, also defaulting to null. AdRevenueTracker calls trackAdRevenue with three positional arguments, and RewardedInterstitialController calls trackAdImpression with none. Both calls still compile and still mean the same thing. In trackAdRevenue the network stays in third position without a default, because a caller that reports money should keep deciding explicitly whether it knows the network.

The three null checks would be identical in both methods, so I put them in one private function, setAdBreakdown, which takes the record and the three values. Writing them out twice would make it easy for the two kinds of record to drift apart again, which is the very problem here. A small data class holding the three values is another option, but it would force callers to build an object for what are three optional strings, and the existing network argument would then sit awkwardly beside it. Named arguments already keep call sites readable.

Take trackAdRevenue(0.02, "USD", "network_a"). Under the present lines the record gets revenue 0.02 in USD and the network "network_a". Under the new lines it gets the same two settings, because adUnit and placement are null and their setters are never called. With adUnit = "unit_1" and placement = "home" added, a call the present signature does not accept, the record also carries that unit and that placement. For impressions, trackAdImpression() sets a count of 1 and nothing else both before and after, while trackAdImpression(network = "network_a", placement = "home") sets the count, the network and the placement but no ad unit.

Each value is checked on its own, so a caller that knows the placement but not the network still gets the placement onto the record. Only null counts as unknown. An empty string is passed to the setter, which is how the present network check behaves too, and I do not want to change what an existing call sends by filtering it. The parameters are all strings of the same type, so swapping adUnit and placement in a positional call would go unnoticed by the compiler. I therefore keep the same order, network, adUnit, placement, in both methods and in the helper.

The header comment describes what the track methods send, so I add a sentence about the optional details there. The two public methods get short KDoc saying that null values are left out. The old inline comment about a null network moves with the logic: its rule now holds for all three values and is stated on the helper. The impression comment about sending no revenue amount stays true, so I leave it alone.

A test should pin down that the existing call shapes set neither an ad unit nor a placement, and that a null network still leaves the network unset. It should also check that each of the three values reaches its own setter when supplied alone, for both revenue and impressions, since a mix-up between the unit and the placement is the most likely mistake. Adjust is called statically, so such a test probably needs a static mock that captures the record passed to trackAdRevenue. The ad controllers can start passing their unit and placement separately, and until they do, their records stay as they are.

@@ -3,7 +3,8 @@
  * starts it, and the track methods then send events and ad revenue records. durationBucket sorts a
  * duration into one of eight fixed labels: for example 3500 falls in 2001 until 4001 and gives
  * "2<x<=4", and anything from 14001 up gives "x>14". initAdjust must run before
- * isDeferredDeeplinkReceived is read.
+ * isDeferredDeeplinkReceived is read. Ad revenue and ad impression records can also name the
+ * network, ad unit and placement they belong to.
  */
 package app.analytics2
 
@@ -67,21 +68,35 @@
         Adjust.trackEvent(event)
     }
 
-    fun trackAdRevenue(revenue: Double, currency: String, network: String?) {
+    /**
+     * Sends one ad revenue record. The network, adUnit and placement are each left out when null.
+     */
+    fun trackAdRevenue(
+        revenue: Double,
+        currency: String,
+        network: String?,
+        adUnit: String? = null,
+        placement: String? = null
+    ) {
         val adRevenue = AdjustAdRevenue("admob_sdk")
         adRevenue.setRevenue(revenue, currency)
-        // The network is set only when known, so a null network sends the revenue without one.
-        if (network != null) {
-            adRevenue.setAdRevenueNetwork(network)
-        }
+        setAdBreakdown(adRevenue, network, adUnit, placement)
         Adjust.trackAdRevenue(adRevenue)
     }
 
-    fun trackAdImpression() {
+    /**
+     * Sends one ad impression record. The network, adUnit and placement are each left out when null.
+     */
+    fun trackAdImpression(
+        network: String? = null,
+        adUnit: String? = null,
+        placement: String? = null
+    ) {
         // Reports one impression with no revenue amount, using the same source label as
         // trackAdRevenue.
         val adRevenue = AdjustAdRevenue("admob_sdk")
         adRevenue.setAdImpressionsCount(1)
+        setAdBreakdown(adRevenue, network, adUnit, placement)
         Adjust.trackAdRevenue(adRevenue)
     }
 
@@ -90,4 +105,25 @@
         event.setRevenue(revenue, currency)
         Adjust.trackEvent(event)
     }
+
+    /**
+     * Sets the known details of an ad on its record. Each value is set only when it is not null, so
+     * an unknown one is simply missing from the record.
+     */
+    private fun setAdBreakdown(
+        adRevenue: AdjustAdRevenue,
+        network: String?,
+        adUnit: String?,
+        placement: String?
+    ) {
+        if (network != null) {
+            adRevenue.setAdRevenueNetwork(network)
+        }
+        if (adUnit != null) {
+            adRevenue.setAdRevenueUnit(adUnit)
+        }
+        if (placement != null) {
+            adRevenue.setAdRevenuePlacement(placement)
+        }
+    }
 }
